The usage dialog for a business type can only narrow its list by a case-sensitive "starts with" match. Searching "part" will not find "PartA", and nothing finds a name that merely contains the text. The dialog also never says how many names match, and pressing Enter in the search field does nothing. Users should be able to choose between prefix and contains matching, ignore case if they want, run the search with Enter, and clear the search in one step. A line under the table should show how many of the total names are listed. The current default behaviour must stay as it is.

Today the query button takes the trimmed text and hands it to initData. With an empty string, initData sets the row count to the list size and fills every row. With a non-empty string, a match means indexOf(textValue) == 0, so only a case-sensitive prefix counts. The model grows by one row per match, and the counter i is both the number of matches and the next row index plus one. The filter logic itself is correct. It is just narrow, and the growing loop is awkward to extend.

Here is a concrete case. The list is [Doc, PartA, PartB, myPart] and the user types "part". Under the present lines, no name has indexOf("part") == 0, so the first item sets the row count to 0 and the table stays empty. "Part" fares better: PartA and PartB match, giving two rows, while myPart is skipped because the match does not start at position 0. A user who wants every name that mentions "part" in any case has no way to get it.

The same growing loop also has a quiet edge. When the used-name list is empty and the filter is non-empty, the loop body never runs, setRowCount is never called, and the rows from the previous load stay on screen. With an empty filter, the empty list does call setRowCount(0), so the two branches disagree. If initData first collects the shown names and then sets the row count exactly once, that inconsistency goes away.

So initData becomes two steps. The first step walks usedList and keeps every name that either passes when the text is empty or passes a new private predicate. The second step sets the row count to the number of kept names and writes btmName into column 0 and the kept name into column 1, row by row. Column 2 is still never written, as before. The setEditable(true) and setEditable(false) pair still brackets the writes, because the table is locked after loading. Since sorting stays off, view rows equal model rows, so the existing setValueAt calls keep working.

The predicate reads the two new controls. If the ignore-case check box is selected, both the name and the typed text are lower-cased first. Then, if the match-mode combo holds the contains option, the predicate tests indexOf(text) >= 0. Otherwise it keeps the old test, indexOf(text) == 0. The combo starts on the prefix option and the check box starts unchecked. With those defaults the predicate is exactly the present condition, and an empty filter still shows everything. Someone who never touches the new controls therefore sees the same rows as today.

Revisiting the example with the new lines: "part" with defaults still gives zero rows. "part" with ignore case and prefix gives PartA and PartB. "part" with ignore case and contains gives PartA, PartB and myPart. "Part" with contains and case kept gives the same three rows, because myPart contains "Part". The count line reads "显示 3 条，共 4 条" for that last case and "显示 4 条，共 4 条" for an empty filter.

I considered reading the mode from a separate parameter on initData instead of from the widgets. initData is public, and the constructor calls it as initData(""). Adding parameters would force an overload or change the existing signature for no gain. The dialog is the only place that owns those widgets, so reading them inside the predicate keeps initData's signature intact and keeps the constructor call unchanged.

I also considered filtering live on every keystroke through a document listener. initData asks InterBtmManager for a fresh list on each call, and making that happen on every character would mean either hammering the manager or caching the list. Both are outside what is wanted here. An explicit query, now also reachable through Enter via an action listener on tfFilter, keeps one fetch per search, exactly as the button does today.

Both the button and the text field need the same action, so the listener body moves into a small private method. It trims the field text, calls initData and resets the viewport, which is what the button does now. The trimming comment moves with it, because it still explains why a field of blanks shows the full list. A reset button clears the field, puts the combo back on prefix, unchecks ignore case and runs the same method. That gives a one-click way back to the unfiltered view with default matching.

The count needs a home. A small panel at BorderLayout.SOUTH holding one label is enough, and it does not disturb the north panel or the central scroll pane. initData sets the label text after filling, so the text is right after construction as well as after every query. The widgets must exist before initData runs. The constructor already calls initUI first, and all new components are created inside initUI, so the existing ordering comment in the constructor remains true.

The new imports are ArrayList for the collected names, plus JComboBox and JCheckBox. I use a raw JComboBox built from a String array so the code compiles regardless of whether the project targets a Java version with a generic combo box. getSelectedItem is compared with equals against a constant, which is safe even if nothing were selected.

Comments have to follow the code. The header comment says the dialog is narrowed to names that start with the typed text and only mentions the query button. The initData javadoc says non-empty text keeps prefix matches. The long comments about i counting matches and about the empty-filter branch describe a loop that no longer exists. All of these are rewritten to describe the collect-then-fill approach and the selectable matching.

Edge cases: a filter that matches nothing now always yields zero rows, including when the list is empty. A filter made only of spaces is trimmed to "" and shows everything, in either mode. Ignore case uses String.toLowerCase on both sides, so comparisons stay symmetric. Names that contain the text several times are still listed once, because each name is tested once.

A test should pin down several things. Default settings reproduce the prefix, case-sensitive result, for example "Part" giving PartA and PartB from the sample list. Contains mode adds myPart. Ignore case lets "part" match. An empty used list with a non-empty filter leaves zero rows instead of stale ones. The count label reports shown and total after each load. Reset should restore the defaults and the full list.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog listing the names returned by InterBtmManager.getUsedNameList for one business
- * type, optionally narrowed to names that start with the typed text. The constructor builds the
- * components in initUI and then fills the table through initData with an empty filter. The query
- * button reruns initData with the trimmed field text. Each load fetches the list again and
- * rewrites the rows of the shared UtTableModel, with the business type name in column 0 and a used
- * name in column 1.
+ * type, optionally narrowed to names that start with or contain the typed text, with or without
+ * case. The constructor builds the components in initUI and then fills the table through initData
+ * with an empty filter. The query button or Enter in the field reruns initData with the trimmed
+ * field text, and the reset button restores the default matching and the full list. Each load
+ * fetches the list again, collects the matching names and rewrites the rows of the shared
+ * UtTableModel once, with the business type name in column 0 and a used name in column 1. A label
+ * under the table shows how many names are listed out of the total.
  */
 package plm.vo.omd.btm.ui;
 
@@ -13,9 +15,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,6 +84,41 @@
      * 查询按钮
      */
     private JButton btnQuery;
+
+    /**
+     * 重置按钮
+     */
+    private JButton btnReset;
+
+    /**
+     * 匹配方式下拉框(开头匹配/包含)
+     */
+    private JComboBox cbMatchMode;
+
+    /**
+     * 忽略大小写
+     */
+    private JCheckBox chkIgnoreCase;
+
+    /**
+     * 南部面板(放结果数量标签)
+     */
+    private JPanel southPanel;
+
+    /**
+     * 结果数量标签
+     */
+    private JLabel lbCount;
+
+    /**
+     * 匹配方式: 名称以查询文本开头
+     */
+    private static final String MATCH_PREFIX = "开头匹配";
+
+    /**
+     * 匹配方式: 名称包含查询文本
+     */
+    private static final String MATCH_CONTAINS = "包含";
 
     private List<String> usedList = null;
 
@@ -110,25 +150,56 @@
         northPanel = new JPanel();
         scrollPane = new JScrollPane();
 
+        // 南部面板
+        southPanel = new JPanel();
+        lbCount = new JLabel();
+        southPanel.add(lbCount);
+
         // 配置Layout
         this.setLayout(new BorderLayout());
 
         this.add(northPanel, BorderLayout.NORTH);
         this.add(scrollPane, BorderLayout.CENTER);
+        this.add(southPanel, BorderLayout.SOUTH);
         tfFilter = new JTextField(20);
         northPanel.add(new JLabel("业务类型名称"));
         northPanel.add(tfFilter);
         btnQuery = new JButton("查询");
+        cbMatchMode = new JComboBox(new String[] {MATCH_PREFIX, MATCH_CONTAINS});
+        cbMatchMode.setSelectedItem(MATCH_PREFIX);
+        northPanel.add(cbMatchMode);
+        chkIgnoreCase = new JCheckBox("忽略大小写");
+        chkIgnoreCase.setSelected(false);
+        northPanel.add(chkIgnoreCase);
         northPanel.add(btnQuery);
+        btnReset = new JButton("重置");
+        northPanel.add(btnReset);
         btnQuery.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Trimming means a field holding only spaces takes the unfiltered branch and shows
-                // the full list.
-                String textValue = tfFilter.getText().trim();
-                initData(textValue);
-                scrollPane.setViewportView(utTable);
+                runQuery();
+            }
+        });
+
+        // 在查询编辑框中按回车等同于点击查询
+        tfFilter.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runQuery();
+            }
+        });
+
+        // 重置为默认匹配方式并显示全部名称
+        btnReset.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tfFilter.setText("");
+                cbMatchMode.setSelectedItem(MATCH_PREFIX);
+                chkIgnoreCase.setSelected(false);
+                runQuery();
             }
         });
 
@@ -156,42 +227,62 @@
     }
 
     /**
-     * 加载应用范围数据，非空时只保留以该文本开头的名称
+     * 执行查询: 取查询编辑框的文本并重新加载表格
+     */
+    private void runQuery() {
+        // Trimming means a field holding only spaces takes the unfiltered path and shows the
+        // full list.
+        String textValue = tfFilter.getText().trim();
+        initData(textValue);
+        scrollPane.setViewportView(utTable);
+    }
+
+    /**
+     * 加载应用范围数据，非空时按所选匹配方式(开头匹配/包含，可忽略大小写)只保留匹配的名称
      */
     public void initData(String textValue) {
         usedList = InterBtmManager.getInstance().getUsedNameList(btmName);
 
+        // Collect the names to show first, so the row count is set exactly once and an empty
+        // result always clears the table.
+        List<String> shownList = new ArrayList<String>();
+        for (int j = 0; j < usedList.size(); j++) {
+            String usedName = usedList.get(j);
+            if (textValue.equals("") || isMatch(usedName, textValue)) {
+                shownList.add(usedName);
+            }
+        }
+
         // The table is editable only while loading and is locked again at the end.
         utTable.setEditable(true);
 
-        // With an empty filter the row count is set to the list size at once and every row is
-        // filled; column 2 is never written.
-        if (textValue.equals("")) {
-            utTableModel.setRowCount(usedList.size());
-            for (int i = 0; i < usedList.size(); i++) {
-                utTable.setValueAt(btmName, i, 0);
-                utTable.setValueAt(usedList.get(i), i, 1);
-            }
-        } else {
-            // i counts matches and is the new row count, so i - 1 is the row being written.
-            // Example with [Doc, PartA, PartB] and filter Part: Doc clears the rows, PartA grows
-            // the table to 1 row at index 0, and PartB grows it to 2 rows at index 1.
-            int i = 0;
-            for (int j = 0; j < usedList.size(); j++) {
-
-                // An indexOf of 0 means the name starts with textValue, so a match later in the
-                // name is skipped.
-                if ((usedList.get(j).indexOf(textValue)) == 0) {
-                    i += 1;
-                    utTableModel.setRowCount(i);
-                    utTable.setValueAt(btmName, i - 1, 0);
-                    utTable.setValueAt(usedList.get(j), i - 1, 1);
-                } else if (i == 0) {
-                    utTableModel.setRowCount(0);
-                }
-
-            }
+        // Every shown row is filled; column 2 is never written.
+        utTableModel.setRowCount(shownList.size());
+        for (int i = 0; i < shownList.size(); i++) {
+            utTable.setValueAt(btmName, i, 0);
+            utTable.setValueAt(shownList.get(i), i, 1);
         }
         utTable.setEditable(false);
+
+        lbCount.setText("显示 " + shownList.size() + " 条，共 " + usedList.size() + " 条");
+    }
+
+    /**
+     * 判断名称是否与查询文本匹配
+     */
+    private boolean isMatch(String usedName, String textValue) {
+        String name = usedName;
+        String text = textValue;
+        if (chkIgnoreCase.isSelected()) {
+            name = name.toLowerCase();
+            text = text.toLowerCase();
+        }
+
+        // Contains mode accepts the text anywhere in the name; the default prefix mode needs an
+        // indexOf of 0, so a match later in the name is skipped.
+        if (MATCH_CONTAINS.equals(cbMatchMode.getSelectedItem())) {
+            return name.indexOf(text) >= 0;
+        }
+        return name.indexOf(text) == 0;
     }
 }
